Creating a new schema row for a catalog currently takes an empty construction followed by separate calls to set the catalog id, name and description. Rows should be buildable with those values in one step, with or without force, so callers cannot forget a field.

There are two ways to get a row in memory today. The empty constructors, with or without force, create all four columns without values. The DOM and result-set constructors fill them from an outside source. Code that creates a brand-new schema under a catalog has to call the empty constructor and then setCatalogId, setName and setDescription one by one. That spreads one logical step across several statements, and a missing setter leaves a column silently empty. The file header also lists only the empty, DOM and result-set ways to start a row.

I want two value-taking constructors. One takes catalog id, name and description. The other takes the same three plus force. Each delegates to the matching existing constructor, this() or this(force), and then uses the existing setters. Delegating means the new constructors reuse the column setup in the two constructors whose comment says to keep them in step, so there is no new copy to drift. Id is deliberately left out: it is the only column built with true as its second argument, and it is left as the empty constructors leave it. Like the other non-result-set constructors, these do not call setOriginal. I also update the header sentence so it lists this way of starting a row.

Overload resolution stays safe. No existing constructor takes three arguments. The four-argument DOM constructor starts with an Element, and an int first argument can never match it, so existing calls resolve as before. The projector's call with a ResultSet is unaffected. One edge case: passing null for the description calls setDescription(null). That probably marks the column as explicitly set to null, unlike the empty constructor, which leaves it without a value.

Here is an example. Today, new DbmSchemaImpl() followed by setCatalogId(7) and setName("sales") gives getCatalogId 7, getName "sales" and an untouched description. With the new code, new DbmSchemaImpl(7, "sales", "Sales data") gives 7, "sales" and "Sales data" directly. A test should check those getters for both constructors, and that the force variant behaves like new DbmSchemaImpl(force) apart from the values.

@@ -1,8 +1,9 @@
 /*
  * Holds one schema row as four column objects: an int id, an int catalog id, and a string name and
  * description. Every constructor creates these objects and registers them with addColumn in the
- * same order. A row can start empty (with or without force), be filled from a DOM element through
- * fromDom, or be read from a result set. The shared projector uses the result-set path when
+ * same order. A row can start empty (with or without force), start with its catalog id, name and
+ * description already set (with or without force), be filled from a DOM element through fromDom,
+ * or be read from a result set. The shared projector uses the result-set path when
  * project runs a query. The typed getters and setters only forward to the column objects, and
  * clone gives the copy its own column objects.
  */
@@ -137,6 +138,27 @@
 		Description.setSqlType(Types.VARCHAR);
 	}
 
+	/**
+	 * Builds a new row for the given catalog with its name and description set; Id is left as the
+	 * no-argument constructor leaves it.
+	 */
+	public DbmSchemaImpl(int CatalogId, String Name, String Description) {
+		this();
+		setCatalogId(CatalogId);
+		setName(Name);
+		setDescription(Description);
+	}
+
+	/**
+	 * Same as the three-argument value constructor, but passes force on like DbmSchemaImpl(force).
+	 */
+	public DbmSchemaImpl(int CatalogId, String Name, String Description, boolean force) {
+		this(force);
+		setCatalogId(CatalogId);
+		setName(Name);
+		setDescription(Description);
+	}
+
 	public DbmSchemaImpl(Element holder, boolean force) throws ConfigurationException {
 		// this(force) creates and registers all four columns before fromDom is called; the values
 		// come from the element, not from this constructor.
